Every player always gets twelve extra pockets, and the number is fixed in the code. A pack or server that wants a tighter inventory has no way to offer fewer. Let the system property `oneblock.bolsillos` choose how many pockets are open, from 1 to 12, with out-of-range values brought to the nearest end. Without a readable number, all twelve stay open as today. Lowering the number must never destroy items: stacks from closed pockets move into empty open ones on load, and any that do not fit stay stored. Document that client and server need the same value.

The number twelve is written out separately wherever the pockets are handled: the size of the SimpleContainer, the loop that adds the PocketSlot instances to the menu, and the lists and loops in loadPockets and savePockets. Nothing reads a setting, so anyone who wants six pockets has to change the source. They also have to guess which of those twelves are safe to lower, and they are not all the same kind of twelve.

Some of them describe storage: how many positions are read from the player data, held in the container and written back. One of them describes what the player can reach: how many slots the menu receives. If I replaced all of them with one adjustable number, lowering it would be destructive. A stack at position 9 would have no place in a list of six, and the next savePockets would write a tag without it. So I split the two meanings. POCKET_COUNT stays at 12 and governs storage, while OPEN_POCKETS governs the loop that calls addSlotMethod and which positions count as open on load.

For the source of the setting I want something this class can read alone, before any player joins. Integer.getInteger with a system property does that, with the fallback built in: an absent property or text that is not a number gives POCKET_COUNT. A mod configuration file would be friendlier to edit, but it needs registering and loading at the right moment, which probably belongs in the mod's main class. A per-player count in the stored data is also tempting, but the client does not read that data, so its menu could not know the count without a new message.

That last point matters for the property too. Both sides run onEntityJoin and each builds its own slots; the level check only decides whether data is loaded and saved. If a dedicated server opens six pockets and a client opens twelve, the two menus have different lengths, and synchronising them can go wrong. In single player both sides normally share one process and therefore one value. For a dedicated server the operator has to set the same value on the clients, and I state that in the class Javadoc because nothing here can verify it.

The lower bound is 1, not 0. getPocketContainer finds the container by walking the menu and returning f_40218_ of the first PocketSlot. With no slots it would return null even though the container and its stored stacks exist, and the check for already registered pockets would never succeed either. Clamping to at least one keeps both working. The upper bound is the storage size, since a slot past position 11 would point outside the container.

Keeping the container at twelve also protects the rest of the program. The inventory cleaner and the inventory utility both ask getPocketContainer for the container, and they go on receiving one of the same size, with closed positions included. Whether either of them also counts on twelve slots being present in the menu still has to be checked before a lower value is recommended. At the default nothing changes for them.

Preserving closed stacks in storage is the minimum, but it would leave a player puzzled: items would vanish from view while open pockets sit empty. So on load I move each stack from a closed position into the first empty open one. The move works on the list before it reaches the container, walks the closed positions in ascending order and stops once the open ones are full. I do not merge stacks of the same item, because that brings in stack limits and tag comparison for little gain. Whole stacks move or stay.

Take the property set to 6 and a player with stacks at positions 0 and 9. Today the property has no effect: twelve slots appear and the second stack sits in the tenth. With the new lines OPEN_POCKETS is 6, so six slots are added. The search starts at source 9's stack with target 0, finds that occupied, advances to 1 and puts the stack there, leaving position 9 empty. The player sees both stacks in the first two pockets.

Now take the same setting with positions 0 to 6 all occupied. The stack at 6 is in a closed pocket, target runs up to 6 without finding room, and the method returns. That stack stays at position 6 of the container and savePockets still covers it, because its loop runs to POCKET_COUNT. If the player empties a pocket, the stack moves into it the next time the pockets are loaded. For the values themselves, 0 gives 1, 40 gives 12, and a word gives 12.

The change listener is attached only after loadPockets returns, so the move alone does not write to player data. I leave that order as it is. Until something changes, the stored tag keeps the old positions and another load repeats the same move with the same result. With the first change the whole list is written in its new arrangement. The key and the way the list is turned into a tag are untouched, so existing data needs no conversion. Raising the number later simply reopens the positions, and stacks that were moved stay where they landed.

Without the property, OPEN_POCKETS is 12, the loop over closed positions starts at 12 and never runs its body, and the menu gets twelve slots as before. Several comments do need attention, though. The class Javadoc promises twelve pockets, the note on the duplicate check speaks of a second set of twelve, and the one in getPocketContainer says all twelve slots share the container. Each becomes false under a lower value, so I reword them.

A test should pin the clamping with an absent property, a word, 0, 6 and 40, each in a fresh process or class loader because the value is read once when the class initialises. It should also cover the two layouts above, checking that the number of stacks before loading equals the number after a save and reload. The full case matters most, since losing the stack at position 6 there is the failure this design exists to prevent.

@@ -17,9 +17,13 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Doce bolsillos extra colgados del menu del inventario del jugador. En el
- * servidor su contenido se carga de los datos del jugador y se guarda en
+ * Hasta doce bolsillos extra colgados del menu del inventario del jugador. En
+ * el servidor su contenido se carga de los datos del jugador y se guarda en
  * ellos con cada cambio.
+ *
+ * <p>La propiedad de sistema {@code oneblock.bolsillos} dice cuantos se
+ * abren, de 1 a 12; sin ella se abren los doce. Cliente y servidor deben usar
+ * el mismo valor, porque cada lado arma su propio menu.
  */
 @Mod.EventBusSubscriber
 public final class PocketsHandler {
@@ -27,12 +31,31 @@
     /** Identificador guardado en los datos del jugador. */
     private static final String POCKETS_KEY = "bolsillos_objetos";
 
+    /** Bolsillos que se guardan siempre, abiertos o no. */
+    private static final int POCKET_COUNT = 12;
+
+    /** Propiedad de sistema con la cantidad de bolsillos abiertos. */
+    private static final String OPEN_POCKETS_PROPERTY = "oneblock.bolsillos";
+
+    /** Bolsillos con ranura en el menu; los demas quedan cerrados. */
+    private static final int OPEN_POCKETS = readOpenPockets();
+
     // addSlot es protegido: se llama por reflexion
     private static final Method addSlotMethod =
             ObfuscationReflectionHelper.findMethod(AbstractContainerMenu.class,
                     "m_38897_", Slot.class);
 
     private PocketsHandler() {
+    }
+
+    /**
+     * Lee cuantos bolsillos abrir. Un valor ausente o que no es un numero
+     * cuenta como doce, y uno fuera de rango se ajusta al extremo mas cercano.
+     */
+    private static int readOpenPockets() {
+        int requested = Integer.getInteger(OPEN_POCKETS_PROPERTY, POCKET_COUNT);
+        // At least one stays open: the container is found through its slots.
+        return Math.max(1, Math.min(POCKET_COUNT, requested));
     }
 
     /**
@@ -48,14 +71,16 @@
         // This is set again on every player join, always to the same method.
         InventoryHelper.setContainerProvider(PocketsHandler::getPocketContainer);
 
-        // Joining a level again keeps the same menu. This check stops a second set of twelve slots
+        // Joining a level again keeps the same menu. This check stops a second set of pocket slots
         // from being added.
         boolean registered = player.f_36095_.f_38839_.stream().anyMatch(PocketSlot.class::isInstance);
         if (registered) {
             return;
         }
 
-        SimpleContainer pockets = new SimpleContainer(12) {
+        // Closed pockets have no slot but keep their place here, so lowering the setting loses
+        // nothing.
+        SimpleContainer pockets = new SimpleContainer(POCKET_COUNT) {
             @Override
             public int m_6893_() {
                 return 999;
@@ -69,7 +94,7 @@
             pockets.m_19164_(ignored -> savePockets(player, pockets));
         }
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < OPEN_POCKETS; i++) {
                 addSlotMethod.invoke(player.f_36095_, new PocketSlot(pockets, i, player));
             }
         } catch (ReflectiveOperationException e) {
@@ -86,7 +111,8 @@
     public static Container getPocketContainer(Player player) {
         for (Slot slot : player.f_36095_.f_38839_) {
             if (slot instanceof PocketSlot) {
-                // All twelve slots share one container, so the first one found is enough.
+                // All pocket slots share one container, which also holds the closed pockets, so
+                // the first one found is enough.
                 return slot.f_40218_;
             }
         }
@@ -95,16 +121,38 @@
 
     private static void loadPockets(Player player, SimpleContainer pockets) {
         // Positions with no stored stack stay empty.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(12, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = NonNullList.m_122780_(POCKET_COUNT, ItemStack.f_41583_);
         ContainerHelper.m_18980_(PlayerData.getSubTag(player, POCKETS_KEY), items);
-        for (int i = 0; i < 12; i++) {
+        moveToOpenPockets(items);
+        for (int i = 0; i < POCKET_COUNT; i++) {
             pockets.m_6836_(i, items.get(i));
         }
     }
 
+    /**
+     * Pasa lo que haya en bolsillos cerrados a los abiertos que esten vacios.
+     * Lo que no cabe se queda donde esta y se sigue guardando.
+     */
+    private static void moveToOpenPockets(NonNullList<ItemStack> items) {
+        int target = 0;
+        for (int source = OPEN_POCKETS; source < POCKET_COUNT; source++) {
+            if (items.get(source).m_41619_()) {
+                continue;
+            }
+            while (target < OPEN_POCKETS && !items.get(target).m_41619_()) {
+                target++;
+            }
+            if (target == OPEN_POCKETS) {
+                return;
+            }
+            items.set(target, items.get(source));
+            items.set(source, ItemStack.f_41583_);
+        }
+    }
+
     private static void savePockets(Player player, SimpleContainer pockets) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(12, ItemStack.f_41583_);
-        for (int i = 0; i < 12; i++) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(POCKET_COUNT, ItemStack.f_41583_);
+        for (int i = 0; i < POCKET_COUNT; i++) {
             items.set(i, pockets.m_8020_(i));
         }
         PlayerData.setSubTag(player, POCKETS_KEY, ContainerHelper.m_18973_(new CompoundTag(), items));
